Applying the identifier changes on the developer options screen can leave things half done. If a new device ID is pending and the version code field holds text that is not a number, the device ID is saved and set at once. The user then sees "Invalid version code!" and the app does not restart. The stored ID has changed while the screen and the running app still show the old one. An invalid version code should stop the apply before anything is stored, so the action either applies everything that is pending or nothing.

Today applyIdChanges works through the pending values in a fixed order. If deviceId is not empty, it calls AdvertisingIds.saveDeviceId and AdvertisingIds.setDeviceId and marks the call as modified. Only after that does it call Integer.parseInt on versionCode. If parsing throws NumberFormatException, it shows "Invalid version code!" and returns. By then the device ID has already been persisted and set. The comment inside the method states this outright, so it is known behaviour, but it is still the wrong behaviour. The user is told the apply failed, no restart happens, and yet one of the two values has quietly changed underneath.

The cause is the ordering. Validation of the version code is mixed into the same step that writes it, and that step runs after the device ID writes. Nothing in the method validates first and writes afterwards.

I see two ways to fix this. One keeps the order and, on a parse failure, restores the previous device ID. That means reading the old ID, writing it back, and trusting that setDeviceId and saveDeviceId have no side effects beyond the stored value. That is fragile and adds extra writes. The other way parses the version code before anything is stored and bails out early if it is invalid. That is simpler and cannot leave partial state. I am taking the second way. I will move the parsing into a small private helper that returns null for text that is not a number, so applyIdChanges reads as "validate, then write". The try/catch around NumberFormatException stays, just inside the helper.

After the change, the method first checks whether versionCode is non-empty. If it is, the method parses it, and on failure it shows the same "Invalid version code!" message and returns with nothing stored. Only then does it save and set the device ID, if one is pending, and store the parsed version code, if there is one. The write order stays the same as before: device ID first, then version code. The restart and the "No changes were made!" branch are unchanged.

Take deviceId = "a generated UUID" and versionCode = "12a". Under the present lines, the UUID is saved and set, parseInt("12a") throws, the message appears, and there is no restart. The stored device ID is now the new UUID while the app keeps running with the old one. Under the new lines, the helper returns null for "12a", the message appears, and neither AdvertisingIds nor AppPreferences is touched. The pending deviceId field keeps its value, so once the user corrects the code to "12" and applies again, both values are stored and the app restarts. A second case, deviceId empty and versionCode "7", behaves the same before and after: the version code is set to 7 and the app restarts.

For edge cases, overflowing text such as "99999999999" also makes parseInt throw, so it is now rejected before any write, as it should be. An empty versionCode still skips the version code entirely, as the field comment on deviceId and versionCode describes. A pending device ID with an empty version code still saves the ID and restarts. I am not changing what counts as a valid number. Leading spaces and signs are treated exactly as parseInt treats them today.

Several comments have to follow the new behaviour. The javadoc on applyIdChanges should say that an invalid code means nothing is saved. The inline comment about the ID being stored before parsing becomes false and has to go. The class comment, which says applyIdChanges persists values and restarts, should say that this happens only with pending changes and a valid code. The listener javadoc, which says the code is parsed only in applyIdChanges, can say that the parsing happens before anything is stored. Callers build the presenter the same way as before, and no public signature changes.

A test should pin down the failing case. With a pending device ID and a non-numeric version code, applyIdChanges must show "Invalid version code!" and make no calls to AdvertisingIds.saveDeviceId, AdvertisingIds.setDeviceId, AppPreferences.setVersionCode or restartApp. A second test should check that a valid code together with a pending ID still writes both and restarts.

@@ -3,8 +3,9 @@
  * overrides. reload shows the current device ID and version code as hints, and on a background
  * task it clones the data source's endpoint entries into entryStore before showing them. The
  * listener writes user edits into entryStore and versionCode, while generateDeviceId sets
- * deviceId. applyIdChanges, resetDeviceId and a successful submitApiChanges persist values and
- * restart the app, while validateApis only checks the entries.
+ * deviceId. resetDeviceId, applyIdChanges with pending changes and a valid version code, and a
+ * successful submitApiChanges persist values and restart the app, while validateApis only checks
+ * the entries.
  */
 package com.lormevan.consumer.developer_options.presenter;
 
@@ -76,25 +77,29 @@
 
     /**
      * The device ID is set only by generateDeviceId, and the version code only by the listener.
-     * A version code that is not a number is reported and nothing restarts.
+     * A version code that is not a number is reported, and then nothing is saved and nothing
+     * restarts, not even a pending device ID.
      */
     @Override
     public void applyIdChanges() {
+        // The version code is parsed before anything is stored, so an invalid code leaves both the
+        // device ID and the version code untouched.
+        Integer parsedCode = null;
+        if (!versionCode.isEmpty()) {
+            parsedCode = parseVersionCode(versionCode);
+            if (parsedCode == null) {
+                messenger.showMessage("Invalid version code!");
+                return;
+            }
+        }
         boolean isModified = false;
-        // The device ID is saved and set before the version code is parsed, so an invalid code
-        // returns after the ID is already stored, without a restart.
         if (!deviceId.isEmpty()) {
             AdvertisingIds.saveDeviceId(deviceId, true);
             AdvertisingIds.setDeviceId(deviceId, true);
             isModified = true;
         }
-        if (!versionCode.isEmpty()) {
-            try {
-                AppPreferences.setVersionCode(Integer.parseInt(versionCode));
-            } catch (NumberFormatException ex) {
-                messenger.showMessage("Invalid version code!");
-                return;
-            }
+        if (parsedCode != null) {
+            AppPreferences.setVersionCode(parsedCode);
             isModified = true;
         }
         if (isModified) AppPartnerInfoProvider.restartApp();
@@ -227,7 +232,7 @@
 
     /**
      * Positions and rule indexes from the view are passed to entryStore unchanged. The version
-     * code is kept as raw text and parsed only in applyIdChanges.
+     * code is kept as raw text and parsed only in applyIdChanges, before anything is stored.
      */
     public ApisListener listener = new ApisListener() {
 
@@ -258,6 +263,18 @@
 
     private void applyItems(List<EndpointEntry> entries) {
         view.showApis(entries);
+    }
+
+    /**
+     * Parses the pending version code. Returns null when the text is not a number, so the caller
+     * can report it before anything is stored.
+     */
+    private Integer parseVersionCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
